When this preview screen is recreated, for example after the process is reclaimed while the user is away, the user's work on it is lost. A crop they made disappears, so the preview and Send fall back to the image they first picked. The "original" choice resets, and hidden bars reappear. If the process goes while Send is still compressing, nothing is ever returned. The screen should come back exactly as the user left it, and an interrupted Send should still finish. Callers reading the "path" result must see no difference.

The screen keeps all of its user-facing state in plain fields. `rawPath`, `cropPath`, `openOrigin` and `cropBuilder` are read from the intent in `onIntentEvent`. `originalChecked` starts false and `controlsVisible` starts true. Three of these change while the screen is open. A successful crop replaces `cropPath` in `onActivityResult`, and the toggle and a tap on the image flip the two booleans. None of them is written anywhere that outlives the instance.

That matters because recreation rebuilds the activity from its intent. `isOrientationLocked` returns true, so rotation is not the usual trigger. Other configuration changes and process death still recreate the screen, and process death is likely while the user is inside the crop screen, which is a separate activity. When that happens, `onIntentEvent` sets `cropPath` back to the intent value and the booleans return to their defaults.

Take an intent with `cropPath` "a.jpg" and a crop that writes "crop.jpg". Today, after recreation, `cropPath` is "a.jpg" again. The preview shows the uncropped image, and Send compresses or returns "a.jpg". The user sees their edit silently undone. Once the state is kept, the saved "crop.jpg" replaces "a.jpg" after recreation. `loadPreviewImage` shows it, and Send works from it, the same as before recreation.

The fix is the usual pair: write the state in `onSaveInstanceState` and apply it again in `onCreate`. I only save what the user can change on this screen: `cropPath`, `originalChecked`, `controlsVisible`, and whether a Send is compressing. `rawPath`, `openOrigin` and `cropBuilder` come back from the intent by themselves, so storing them would only duplicate it. A default `cropBuilder` built by Edit is rebuilt on the next Edit anyway. The keys are private constants, because this state is internal to the screen and no other code reads it.

Timing is the delicate part. `onCreate` calls `setContentView` after `super.onCreate`, and right after that it already uses `bottomBar`. The comment in `initView` says it needs the `openOrigin` value from the intent. So the intent is probably read, and `initView`, `initData` and `initListener` probably run, by the time `setContentView` returns. Applying the saved state directly after it therefore overwrites the intent defaults instead of being overwritten by them. `onSaveInstanceState` is declared public, like the other overrides in the class. That only widens the inherited access, and it still has to compile against `BaseActivity`.

Restoring `cropPath` alone is not enough, because `initData` has probably already loaded the intent image by then. When the saved path differs, I call `loadPreviewImage` again. When it matches, I skip the reload. The saved path must also still be usable. Crop output could be cleared while the app is away, and pointing the preview and Send at a missing file is worse than falling back. I therefore accept it only if it is non-empty and `new File(path).isFile()`. `File` and `TextUtils` are already imported. If the intent's own `cropPath` is not a plain file path, the check fails, but then the saved value was that same intent value, so nothing is lost.

The two booleans also need their views refreshed, not just their values. `updateOriginalCheckbox` already draws the toggle from `openOrigin` and `originalChecked`, so I call it after restoring. It keeps hiding the toggle when `openOrigin` is false. In that case `originalChecked` was saved as false anyway, because the hidden view cannot be clicked. For the bars, the show/hide code inside `onViewTap` becomes a small `applyControlsVisibility` method that `onViewTap` and the restore both use. Each tap still flips both bars together between VISIBLE and GONE, exactly as before.

An interrupted Send is the fourth piece. `submitCrop` shows the progress bar and waits for `ImageCompressor.compressImagesAsync` to call back. If the process dies meanwhile, the callback never reaches a live screen. The user returns to a screen that looks idle, while the caller waiting in `onActivityResult` gets nothing. A new `compressing` field becomes true when compression starts and false when the callback runs. It is saved with the rest. When it is restored as true, the restore calls `submitCrop` again, which shows the progress bar and compresses the restored `cropPath`. I expect showing the progress bar from `onCreate` to be fine, but that depends on how `BaseActivity` implements it, so it needs checking on a device.

After a plain configuration change the old compression may still finish, and its callback would call `hideProgressBar` and `returnResult` on the destroyed instance. The callback therefore returns early when `isDestroyed()` is true, and the new instance's own compression delivers the result. When the user leaves the screen during compression, the callback now does nothing. Before, it called `setResult` and `finish` on a finished activity, which had no effect anyway. I place the check before `compressing = false`, because the destroyed instance's field no longer matters.

I considered restarting compression from `onIntentEvent`, or saving the compressed output path instead. The first runs too early for views and possibly more than once. The second cannot work, because the output file does not exist until the compressor finishes. Rerunning `submitCrop` follows the same path as a user tap and costs one repeated compression of a single image. Each run names its output after `System.currentTimeMillis()` in `getTitle`, so two runs do not overwrite each other's files.

A crop result delivered after recreation also needs thought. If the process dies inside the crop screen, this activity is recreated before `onActivityResult` runs. The restore runs first with the pre-crop state, and `onActivityResult` then sets the new `cropPath` and reloads the preview as today. The newest crop wins, which is what the user expects.

One case stays slightly odd. If the user manages to check "original" while a compression is running, a restore with `compressing` true reaches `submitCrop`, sees `originalChecked`, and returns `cropPath` without compressing. That matches what Send would do at that moment, so I leave it. The result extra is still written only by `returnResult` under "path". Callers that read it with `getPathExtra` and turn it into a URI get the same kind of value as before.

Besides the new fields, the save and restore, the visibility method and the file check, some comments have to change. The class comment gains a sentence saying the crop, the toggle, the bars and an unfinished Send survive recreation. The `submitCrop` documentation explains that a callback reaching a destroyed instance is ignored and that the new instance compresses again.

A test should recreate the activity with a crop path that exists after a successful crop. It should check that the preview reload and a Send both use the crop, and not the intent's `cropPath`. A second case deletes that file before recreation and expects the intent path. Others should check that `originalChecked` true makes Send return `cropPath` unchanged after recreation, and that hidden bars stay GONE. The last should simulate recreation while `compressing` is true and expect exactly one RESULT_OK with a compressed path. Any callback arriving at the old instance should be dropped.

@@ -3,7 +3,8 @@
  * request code 101 on rawPath, and a successful crop replaces cropPath and reloads the preview.
  * Send returns cropPath unchanged when "original" is checked. Otherwise it compresses the image
  * first and returns the compressed file's path. The result goes in the "path" extra, which callers
- * read with getPathExtra.
+ * read with getPathExtra. The current crop, the "original" toggle, whether the bars are shown and
+ * an unfinished Send all survive recreation of the screen.
  */
 package com.melsanor.activity.common.photo.select;
 
@@ -57,6 +58,15 @@
         return data.getStringExtra("path");
     }
 
+    /**
+     * Keys for the state kept across recreation. Only what the user changes on this screen is
+     * saved; rawPath, openOrigin and cropBuilder are read again from the intent.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_COMPRESSING = "state_compressing";
+
     public AppBarLayout appBarLayout;
     public PhotoView photoView;
     public View bottomBar;
@@ -77,6 +87,11 @@
     public boolean openOrigin;
     public boolean originalChecked;
     public boolean controlsVisible = true;
+    /**
+     * True from Send until the compressor calls back, so a recreated screen can start the
+     * compression again instead of leaving it unanswered.
+     */
+    public boolean compressing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,20 @@
         setContentView(R.layout.activity_photo_choose_preview);
         WindowInsetsUtil.setInsetsConsumer(bottomBar, (Consumer<Insets>) insets -> applyBottomInset(insets));
 
+        // The views and the intent values are ready once the content view is set, so anything the
+        // user changed before the screen was recreated is applied on top of them here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_ORIGINAL_CHECKED, originalChecked);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_COMPRESSING, compressing);
     }
 
     @Override
@@ -157,13 +186,7 @@
         // Each tap on the image flips the toolbar and bottom bar together between visible and
         // gone.
         controlsVisible = !controlsVisible;
-        if (controlsVisible) {
-            appBarLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            appBarLayout.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        }
+        applyControlsVisibility();
     }
 
     @Override
@@ -259,7 +282,8 @@
 
     /**
      * The progress bar stays up until the compressor calls back. An empty or null result hides it
-     * but leaves the screen open without returning anything.
+     * but leaves the screen open without returning anything. A callback that reaches an instance
+     * already destroyed is ignored; a recreated screen compresses again from its restored state.
      */
     public final void submitCrop() {
         if (originalChecked) {
@@ -268,12 +292,17 @@
         }
 
         showProgressBar();
+        compressing = true;
         List list = new ArrayList();
         list.add(cropPath);
         ImageCompressor.compressImagesAsync(activity, list, new TitledContent() {
 
             @Override
             public void callback(Object localObject) {
+                if (isDestroyed()) {
+                    return;
+                }
+                compressing = false;
                 ArrayList paths = (ArrayList) localObject;
                 hideProgressBar();
                 if (paths == null || paths.isEmpty()) {
@@ -301,4 +330,40 @@
     public final void loadPreviewImage() {
         AuthGatewayFactory.create().loadImage(activity, cropPath, photoView);
     }
+
+    /**
+     * Shows or hides the toolbar and bottom bar together according to controlsVisible.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        appBarLayout.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back what the user changed before the screen was recreated. A saved crop whose file is
+     * gone is ignored, so the preview keeps the cropPath from the intent rather than a missing
+     * image. An unfinished Send is started again with the restored values.
+     */
+    private void restoreState(Bundle state) {
+        String savedCropPath = state.getString(STATE_CROP_PATH);
+        if (isUsableCrop(savedCropPath) && !savedCropPath.equals(cropPath)) {
+            cropPath = savedCropPath;
+            loadPreviewImage();
+        }
+        originalChecked = state.getBoolean(STATE_ORIGINAL_CHECKED, false);
+        updateOriginalCheckbox();
+        controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        applyControlsVisibility();
+        if (state.getBoolean(STATE_COMPRESSING, false)) {
+            submitCrop();
+        }
+    }
+
+    /**
+     * A saved crop is only trusted while its file still exists.
+     */
+    private static boolean isUsableCrop(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
